Refreshes of a profile grid can overlap: a pull-to-refresh can start while a reload from another source is still loading. Today both run to the end, so the older one can end the refreshing state while the newer is still working, and may still show its own error. The newest refresh should win. Starting one should stop the one before it, and refreshing should last until the newest ends, which is always signalled on the main thread. Repeated retries, moments updates and recommendation loads should likewise replace their predecessors instead of piling up. Every reload is still tracked.

Every call to reload sets isRefreshing to true, tracks an event, builds a fresh chain around loadProfileOnce and subscribes to it. Nothing looks at whether an earlier chain is still running. The new observer simply goes into the disposables next to the old one, and both live on independently until they end or the view model is cleared.

That independence is the cause of the trouble. Each chain is wrapped in a CompletablePeek whose only active callback is onTerminate, run after the chain completes or fails. It is a RatingResultMapper built with this view model, so it is probably what puts isRefreshing back to false. It has no idea which reload it belongs to, so the first chain to end speaks for all of them.

Take two reloads, one at second 0 that needs three seconds and one at second 1 that also needs three. Under the present lines the flag goes true at 0, true again at 1, and then onTerminate runs at 3, a full second before the second load finishes at 4. The user sees the indicator stop while the newer data is still on its way. With the new lines the first chain is stopped at second 1, and onTerminate runs once, at 4.

I want the newest request to win, not the oldest. Ignoring a reload while one is running would be shorter, but a reload can be caused by something that changed after the running load began. Dropping it would leave the grid with an answer to an outdated question. Counting running chains and clearing the flag at zero would fix the indicator, but it would still do redundant loads and let a stale failure show its banner.

Stopping the earlier chain fits because CompletablePeek here does not run onTerminate when the chain is disposed. A replaced reload therefore stays silent, and the flag, already true, is set to true again by its successor. I stop the old chain before setting the flag, so that its end cannot clear what the new refresh has just set.

There is one gap left in that argument. The profile load is observed on the main thread, but the module step chained with andThen may finish on some other thread. A chain could then be halfway through its ending while reload runs on the main thread. I observe the whole chain on the main thread after andThen, so a reload made there finds the earlier chain either completely ended or still stoppable.

The price is one more hop through the main looper at the end of each refresh. The end callback, the completion handler and the error handler now always run on the main thread, slightly later than before. If some source calls reload from a background thread, a narrow window remains. Whether any does still has to be checked, but it is no wider than it is today.

The moments and recommendations work in reload has the same accumulation problem without the flag. On the ALBUMS_RECEIVED grid every reload subscribes to updateMomentsSilently again, and on NEARBY every reload subscribes to loadRecommendations again. Two overlapping recommendation loads both feed the same handler, so an older answer can arrive after a newer one. Each gets its own remembered run, and a new one replaces it.

I considered making the indicator also wait for moments and recommendations, and decided against it. Those loads deliberately stay clear of isRefreshing today, and loadRecommendations returns an Observable that may emit several times or never complete. Tying the flag to it could leave the screen refreshing forever. They keep running in parallel and leave the flag alone.

The same accumulation shows even without overlap. A CompositeDisposable does not drop an observer that has finished, so five pulls on the NEARBY grid, one after another, leave ten finished observers in it. Removing the previous run when the next starts leaves two. I use remove on the existing composite instead of a SerialDisposable, because a serial container that has been disposed once stops everything given to it later, and I do not want to depend on how the base class clears its disposables.

The order around subscribing matters too. Today the observer is subscribed first and stored afterwards. If subscribing synchronously led to another reload, the inner run would be recorded first and then overwritten by the outer one. Registering the observer and assigning the field before subscribing means an inner reload finds the outer run and can stop it. Both observer types accept being disposed before onSubscribe and then cancel what they receive. The fields also need a value before the constructor subscribes to anything, so they start as an already disposed Disposable, which remove simply does not find.

For retry I keep a separate run. It loads the current profile without touching isRefreshing, so letting it stop a reload would leave the flag true with nothing to clear it. Two overlapping retries that both fail call the error handler twice today. Afterwards the first is stopped and only the second reports. A retry and a reload at the same time still both run.

For callers the constructor keeps its parameters, reload and retry keep their signatures, and refreshEvents, which the grid screen collects, is untouched. What they can notice is that a replaced run reports neither success nor failure. Tracking still happens on each reload, replaced or not. One thing to check is how the loader behaves when cancelled: a source that throws after disposal sends its error to the global RxJava hook, a risk that probably exists already when the view model is cleared mid-load.

A test should hand out a separate CompletableSubject for each loadProfileOnce call and run the main scheduler immediately. After two reloads the first subject should have no observers, the flag should still be true, and completing the second should make it false. Two reloads that do not overlap should give true, false, true, false after the initial false. Failing the second subject should show one banner, and two event trackings should be recorded in every case. Similar checks on moments, recommendations and retry should show that only the latest source stays subscribed.

@@ -4,7 +4,9 @@
  * refreshing, tracks the event, loads the profile and then runs a grid-module specific step,
  * adding moments or recommendation refreshes for two modules. The isRefreshing subject, starting
  * at false, is the state the screen reads through isRefreshingState. Each subscription is kept in
- * the base class's disposables.
+ * the base class's disposables. Of each kind of load (profile, moments, recommendations, retry)
+ * only the newest run is kept: starting another one stops the run before it, so overlapping
+ * refreshes neither pile up nor end each other's refreshing state.
  */
 package com.appspot.scruffapp.features.grid.actions;
 
@@ -65,6 +67,23 @@
      * Computed on first getValue and reused as the category of refresh events.
      */
     public final Lazy source$delegate;
+    /**
+     * The newest profile chain started by reload, running or finished.
+     */
+    private io.reactivex.disposables.Disposable profileRun;
+    /**
+     * The newest moments refresh; only the ALBUMS_RECEIVED grid starts one.
+     */
+    private io.reactivex.disposables.Disposable momentsRun;
+    /**
+     * The newest recommendations refresh; only the NEARBY grid starts one.
+     */
+    private io.reactivex.disposables.Disposable recommendationsRun;
+    /**
+     * The newest load started by retry. Kept apart from profileRun, because a retry that stopped a
+     * reload would leave isRefreshing at true with nothing to end it.
+     */
+    private io.reactivex.disposables.Disposable retryRun;
 
     public ProfileGridRefreshViewModel(ProfileStreamLoader profileStreamLoader, GridModule gridModule2, ProfileProvider profileProvider, RecommendationsRepository recommendationsRepository2, GridRefreshTracker gridRefreshTracker, BoostReceiver boostReceiver, SourceScreenTracker sourceScreenTracker, SettingsSource settingsSource, ObservableChainBuilder observableChainBuilder, MomentsUpdater momentsUpdater, RecommendationsLoader recommendationsLoader, LocationFilterCompletable locationFilterCompletable) {
         super();
@@ -81,6 +100,13 @@
         this.isRefreshing = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
         this.isRefreshingState = UiObservableFactory.fromSubject(this.isRefreshing);
         this.source$delegate = kotlin.LazyKt.lazy(new ProfileGridRefreshViewModel$source$2(this));
+        // Nothing has run yet. Set before the subscriptions below, because a stream that emits at
+        // once may already lead to a reload from inside this constructor.
+        io.reactivex.disposables.Disposable noRun = io.reactivex.disposables.Disposables.disposed();
+        this.profileRun = noRun;
+        this.momentsRun = noRun;
+        this.recommendationsRun = noRun;
+        this.retryRun = noRun;
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         Observable profiles = profileProvider.invoke();
         Function keySelector = Functions.identity();
@@ -139,14 +165,36 @@
         ComposeHelpers.addDisposable(disposables4, observer3);
     }
 
+    /**
+     * Starts a refresh and stops the one still running, if any, so the newest request wins. Each
+     * call is tracked, including one that replaces another.
+     */
     public final void reload() {
+        // Stopped ahead of the flag, not left to replaceRun, so the end of the earlier chain
+        // cannot clear the flag once this refresh has set it.
+        getDisposables().remove(this.profileRun);
         // Set before any work, so the screen shows refreshing while the chain is still being
         // built.
         this.isRefreshing.onNext(Boolean.TRUE);
         // Tracked before loading, so a refresh counts even if the load fails.
         RefreshAppEvent appEvent = new RefreshAppEvent((AppEventCategory) this.source$delegate.getValue(), (byte) 4);
         this.analytics.trackEvent(appEvent);
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        refreshProfile();
+        // The moments and recommendations refreshes run only for their module, in parallel with
+        // the profile chain, and do not touch isRefreshing.
+        if (this.gridModule == GridModule.ALBUMS_RECEIVED) {
+            refreshMoments();
+        }
+        if (this.gridModule == GridModule.NEARBY) {
+            refreshRecommendationStacks();
+        }
+    }
+
+    /**
+     * Loads the profile and then runs the grid-module specific step. This is the chain whose end
+     * also ends the refreshing state.
+     */
+    private void refreshProfile() {
         io.reactivex.Completable profileOnce = this.profileRepository.loadProfileOnce().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Because it follows observeOn, the failure side effect runs on the main thread, and the
         // error still continues downstream.
@@ -169,54 +217,75 @@
         }
         // andThen starts the module step only after the profile load completes; a failed load
         // skips it and fails the chain.
-        io.reactivex.Completable chained = completable.andThen(moduleCompletable);
+        // The end is delivered on the main thread whichever thread the module step finishes on, so
+        // a reload made there finds this chain either fully ended or still stoppable.
+        io.reactivex.Completable chained = completable.andThen(moduleCompletable).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         RatingResultMapper onTerminate = new RatingResultMapper(this, (byte) 4);
         io.reactivex.functions.Consumer onEvent = Functions.emptyConsumer();
         io.reactivex.functions.Action action = Functions.EMPTY_ACTION;
         // Peek arguments run onSubscribe, onError, onComplete, onTerminate, onAfterTerminate and
         // onDispose. Only onAfterTerminate is set, so the mapper runs after the chain completes or
-        // fails, but not when it is disposed.
+        // fails, but not when it is disposed. A reload replaced by a newer one therefore leaves the
+        // refreshing state to that newer one.
         io.reactivex.Completable terminated = new io.reactivex.internal.operators.completable.CompletablePeek(chained, onEvent, onEvent, action, action, onTerminate, action);
         TaggedDispatcher2 onComplete = new TaggedDispatcher2((byte) 26);
         FunctionAdapter onError = new FunctionAdapter(ProfileGridRefreshViewModel$reload$3.INSTANCE, (byte) 27);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        this.profileRun = replaceRun(this.profileRun, observer);
         terminated.subscribe(observer);
-        ComposeHelpers.addDisposable(disposables, observer);
-        // The moments and recommendations refreshes run only for their module, in parallel with
-        // the chain above, and do not touch isRefreshing.
-        if (gridModule2 == GridModule.ALBUMS_RECEIVED) {
-            io.reactivex.disposables.CompositeDisposable disposables2 = getDisposables();
-            io.reactivex.Completable moments = this.userRepository.updateMomentsSilently();
-            TaggedDispatcher2 momentsOnComplete = new TaggedDispatcher2((byte) 26);
-            CallbackAdapter2 momentsOnError = new CallbackAdapter2(ProfileGridRefreshViewModel$refreshMoments$3.INSTANCE, (byte) 1);
-            CallbackCompletableObserver momentsObserver = new CallbackCompletableObserver(momentsOnError, momentsOnComplete);
-            moments.subscribe(momentsObserver);
-            ComposeHelpers.addDisposable(disposables2, momentsObserver);
-        }
-        if (gridModule2 == GridModule.NEARBY) {
-            io.reactivex.disposables.CompositeDisposable disposables3 = getDisposables();
-            Observable recommendations = this.userRepository2.loadRecommendations();
-            FunctionAdapter recommendationsOnNext = new FunctionAdapter(ProfileGridRefreshViewModel$refreshRecommendationStacks$2.INSTANCE, (byte) 28);
-            FunctionAdapter recommendationsOnError = new FunctionAdapter(ProfileGridRefreshViewModel$refreshRecommendationStacks$3.INSTANCE, (byte) 29);
-            // Each recommendations emission and error goes to its tagged handler; completion does
-            // nothing.
-            LambdaObserver recommendationsObserver = new LambdaObserver<>(recommendationsOnNext, recommendationsOnError, action, io.reactivex.internal.functions.Functions.emptyConsumer());
-            recommendations.subscribe(recommendationsObserver);
-            ComposeHelpers.addDisposable(disposables3, recommendationsObserver);
-        }
+    }
+
+    /**
+     * Updates the moments in place of any update still running; a failure goes to the tagged error
+     * handler.
+     */
+    private void refreshMoments() {
+        io.reactivex.Completable moments = this.userRepository.updateMomentsSilently();
+        TaggedDispatcher2 onComplete = new TaggedDispatcher2((byte) 26);
+        CallbackAdapter2 onError = new CallbackAdapter2(ProfileGridRefreshViewModel$refreshMoments$3.INSTANCE, (byte) 1);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        this.momentsRun = replaceRun(this.momentsRun, observer);
+        moments.subscribe(observer);
+    }
+
+    /**
+     * Loads the recommendations in place of any load still running, so an older answer cannot
+     * arrive after a newer one.
+     */
+    private void refreshRecommendationStacks() {
+        Observable recommendations = this.userRepository2.loadRecommendations();
+        FunctionAdapter onNext = new FunctionAdapter(ProfileGridRefreshViewModel$refreshRecommendationStacks$2.INSTANCE, (byte) 28);
+        FunctionAdapter onError = new FunctionAdapter(ProfileGridRefreshViewModel$refreshRecommendationStacks$3.INSTANCE, (byte) 29);
+        // Each recommendations emission and error goes to its tagged handler; completion does
+        // nothing.
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.recommendationsRun = replaceRun(this.recommendationsRun, observer);
+        recommendations.subscribe(observer);
     }
 
     /**
      * Loads the current profile without touching isRefreshing or tracking; a failure goes to the
-     * tagged error handler.
+     * tagged error handler. Replaces a retry that is still loading, but never a reload.
      */
     public final void retry() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         io.reactivex.Completable currentProfile = this.profileRepository.loadCurrentProfile().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         TaggedDispatcher2 onComplete = new TaggedDispatcher2((byte) 26);
         CallbackAdapter2 onError = new CallbackAdapter2(ProfileGridRefreshViewModel$retry$2.INSTANCE, (byte) 0);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        this.retryRun = replaceRun(this.retryRun, observer);
         currentProfile.subscribe(observer);
-        ComposeHelpers.addDisposable(disposables, observer);
+    }
+
+    /**
+     * Stops previous, drops it from the base class's disposables and keeps next there instead.
+     * Call it before subscribing next, so a run started from inside that subscribe call already
+     * finds next and can replace it.
+     */
+    private io.reactivex.disposables.Disposable replaceRun(io.reactivex.disposables.Disposable previous, io.reactivex.disposables.Disposable next) {
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        // remove also disposes what it finds; a run that has already finished is just dropped.
+        disposables.remove(previous);
+        ComposeHelpers.addDisposable(disposables, next);
+        return next;
     }
 }
